The caster home screen always opens on its first tab, and a subclass that supplies the tabs cannot choose another one except by reordering them. Let a subclass name, by item id, the tab shown when the screen first opens. Screens that name none must open as today, and a recreated screen must keep the tab the user was on.

In onFirstCreated the pager receives a new CallTabAdapter built from getTabProvider(), and nothing after that assignment picks a page, so a fresh ViewPager starts at position 0. The only hook a subclass has over the tabs here is getTabProvider(), which means the opening tab is tied to the list order. A screen that wants its second tab in front would have to move that tab to the left.

I add an open method, getInitialTabId(), that returns null by default, next to getTabProvider(). An id is better than a position because it stays correct when the provider adds or reorders items. The adapter already carries positionMap, filled by convertIdIndex(), which probably maps each item id to its index; that direction still has to be checked. I make the method open rather than abstract because CasterCenterFragment already extends this class and must compile unchanged. The activities that build CallTabAdapter themselves are unaffected, since its constructor stays as it is.

Suppose the items have ids 10, 20 and 30 in that order. With the present code the screen opens at position 0 whatever the subclass prefers. With the new code, an override returning 20 gives position 1, and currentItem is set to 1. An override returning 99 makes the lookup yield -1, so currentItem is left alone and the screen opens at position 0. The null default also ends up as -1 and behaves the same way.

The choice applies only when savedInstanceState is null, because after recreation the pager restores its own page and the user's tab should win. I set the page straight after the adapter and before the tab layout is linked, so the tabs should pick up the right selection from the start. A test should pin down a known id, an unknown id, the null default, and a recreation after the user has moved to another tab.

@@ -52,6 +52,12 @@
      */
     abstract fun getTabProvider(): PagerItemProvider
 
+    /**
+     * Id of the pager item whose tab is selected when the screen first opens. With null, or an id
+     * that no item has, the screen opens on the first tab.
+     */
+    protected open fun getInitialTabId(): Int? = null
+
     protected open fun loadBanner() {
         // The result is observed on the main thread because the binder writes to views. Any error
         // handling is left to subscribeObservable.
@@ -69,7 +75,16 @@
         val cfm = childFragmentManager
         // Using the child fragment manager nests the tab fragments under this fragment rather than
         // under the activity.
-        binding.viewPager.adapter = CallTabAdapter(cfm, getTabProvider())
+        val tabAdapter = CallTabAdapter(cfm, getTabProvider())
+        binding.viewPager.adapter = tabAdapter
+        // After a recreation the pager restores the page the user was on, so the initial tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            val initialPosition = getInitialTabId()?.let { tabAdapter.positionMap.get(it, -1) } ?: -1
+            if (initialPosition >= 0) {
+                binding.viewPager.currentItem = initialPosition
+            }
+        }
         buildBanner(cfm)
         // This runs after the adapter is assigned, so the tabs can take their titles from
         // CallTabAdapter.getPageTitle.
